The scan filter tests only ever write an absent service UUID mask, so nothing checks that a filter carrying one is read correctly. Let test filters carry a service UUID mask, and verify that it comes back and that the fields after it stay intact.

The `filter` helper writes the service UUID with a presence int of 1, then always writes 0 for the slot after it. That slot belongs to the service UUID mask, and the first assertion in the test expects null there. Every filter built by this helper therefore takes the absent branch. A reader that ignored a present mask, or failed to consume its bytes, would still pass. With fixed slots the second fault matters most, because everything after the mask would be read from the wrong position.

I give the helper an optional mask that defaults to null. With null it still writes 0 and nothing more, so `filter(id = 5)` produces the same parcel as today. With a mask it writes 1 and then the parcelable, the same pattern the address already uses. I considered letting `full` write the mask too, but that would turn the existing null expectation for the full filter into a different case and lose the check of an absent mask beside full service data. A separate parameter keeps both combinations available.

The mask has to differ from `uuid`; otherwise a reader returning the service UUID twice would look correct. I use `UUID(-1, 0)`. At present a full filter with id 7 yields `uuid` and a null mask, and no argument can change the null. With the new argument, the same filter should yield `uuid`, the mask, `uuid` again for the service data, and 7, with the data bytes still 1, 4, 2 and 3. Those later values show that the reader has consumed exactly the mask's bytes.

A second case passes the mask without `full`, so the mask is shown not to depend on the optional data groups. There the id written as 5 should still read as -1 and the service data mask as null, matching the existing expectation for a filter without manufacturer data. The helper's comment needs a sentence about the new slot. The reader itself probably handles a present mask already, so I expect no change outside the tests, but running these cases is what confirms it.

@@ -200,12 +200,13 @@
     /**
      * Writes the fixed slot layout of one scan filter. Each group is preceded by a 1/0 int, and a
      * group with 0 writes nothing more. `full` adds the service data mask and the manufacturer
-     * data and mask.
-     */
-    private fun Parcel.filter(address: String? = null, id: Int = 0, full: Boolean = false) {
+     * data and mask. `mask` fills the service UUID mask slot, which is written as absent without it.
+     */
+    private fun Parcel.filter(address: String? = null, id: Int = 0, full: Boolean = false, mask: ParcelUuid? = null) {
         writeInt(1); writeString("name")
         writeInt(if (address == null) 0 else 1); address?.let(::writeString)
-        writeInt(1); writeParcelable(uuid, 0); writeInt(0)
+        writeInt(1); writeParcelable(uuid, 0)
+        writeInt(if (mask == null) 0 else 1); mask?.let { writeParcelable(it, 0) }
         writeInt(1); writeParcelable(uuid, 0)
         writeInt(1); bytes(byteArrayOf(1)); writeInt(if (full) 1 else 0); if (full) bytes(byteArrayOf(4))
         writeInt(id); writeInt(if (full) 1 else 0)
@@ -232,6 +233,17 @@
         assertEquals(listOf("name", "00:11:22:33:44:55", uuid, null, uuid, 7),
             listOf(f.deviceName, f.deviceAddress, f.serviceUuid, f.serviceUuidMask, f.serviceDataUuid, f.manufacturerId))
         assertEquals(listOf<Byte>(1, 4, 2, 3), listOf(f.serviceData!![0], f.serviceDataMask!![0], f.manufacturerData!![0], f.manufacturerDataMask!![0]))
+        // The mask differs from the UUID, so mixing up the two slots would show. The groups after
+        // it must still be read from the right position.
+        val mask = ParcelUuid(UUID(-1, 0))
+        val m = read<CompatScanFilter>(9) { filter(id = 7, full = true, mask = mask) }
+        assertEquals(listOf<Any?>(uuid, mask, uuid, 7),
+            listOf(m.serviceUuid, m.serviceUuidMask, m.serviceDataUuid, m.manufacturerId))
+        assertEquals(listOf<Byte>(1, 4, 2, 3), listOf(m.serviceData!![0], m.serviceDataMask!![0], m.manufacturerData!![0], m.manufacturerDataMask!![0]))
+        // The mask is also read when the optional data groups are absent.
+        val n = read<CompatScanFilter>(9) { filter(id = 5, mask = mask) }
+        assertEquals(listOf<Any?>(uuid, mask, uuid, null, -1),
+            listOf(n.serviceUuid, n.serviceUuidMask, n.serviceDataUuid, n.serviceDataMask, n.manufacturerId))
         val g = read<CompatScanFilter>(9) { filter(id = 5) }
         // Without manufacturer data the id written as 5 is read as -1, and the missing service
         // data mask is null.
